The backup tests repeat the same explorer routine over and over. Four times a test clicks a backup-screen button, opens the explorer, enters "Backups" and then picks a file or works on the list. The long dialog-title lookup and the client-count expression are also copied into several assertions. Each copy is a chance to drift: a test that forgets to enter the folder, or hands the result back differently, would fail for the wrong reason. The tests should read as the steps they check, with the shared routine written once. Every existing check must keep its values.

The test class drives the backup screen through its three buttons, and every path that goes through the file explorer follows the same script. The test clicks a button found on the `backup` view, opens the next started activity as an `appBackupExplorer`, taps "Backups", taps a file by name and calls `devolver(tela, explorador)`. The first test does this once for the import button. The second test does it twice for the send button, and a third time stops after entering the folder so it can work on the list rows. That makes four copies of the opening and three copies of the full pick.

The repetition matters because the explorer only lists the "Backups" folder after a tap. A copy that skips that tap, or calls `devolver` with the wrong screen, would fail at `tocarArquivo` or at the following assertion. The failure would look like a bug in the app rather than a slip in the test. The second test also reuses one local `explorador` variable across its three rounds. That only works because the first round declares it and the later rounds assign to it, which is an accident of ordering and not part of what the test checks.

Three smaller repetitions sit next to this. The expression `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` appears in three assertions, and `new RepositorioCliente(app).listarClientes().size()` in three others. The cast `((File) lv.getItemAtPosition(i)).getName()` appears both inside `tocarArquivo` and in the second test, where the row to delete is chosen. The deletion of Bia also builds two repositories on one line just to call `deletar` on the id the other one found.

I want two layers for the explorer script, because one helper cannot serve every call. The delete round in the second test needs the explorer itself, opened inside "Backups", so it can read the list and click a row's delete control. It must not pick a file or hand anything back. So the first helper, `abrirPastaBackups(int botao)`, clicks the given button on `backup`, opens the explorer from `proximaTela()`, taps "Backups" and returns the explorer. The second helper, `escolherNosBackups(int botao, String nome)`, calls the first, taps `nome` and then runs `devolver(tela, explorador)`. The import round and both send rounds become one call each. The delete round declares its own `appBackupExplorer explorador` from `abrirPastaBackups(R.id.enviarbutton)`.

I considered one helper with a nullable file name, where a null name would mean "stop at the folder". I prefer the two named helpers. A null argument that changes whether `devolver` runs is easy to misread at the call site. The layered pair keeps each call honest about whether a result goes back to the backup screen. I also considered leaving the button click at the call sites and only folding the explorer part. But every round starts with `backup.findViewById(...).performClick()`, and the button id is the only part that changes, so it belongs in the argument.

Both explorer helpers read the `backup` field, and `escolherNosBackups` also reads `tela`, so they must be instance methods, and they only make sense after `abrirBackup()` has run. The javadoc on those fields already says the button clicks depend on that. The helpers keep the same precondition, and the two tests that use them still call `abrirBackup()` first. The third test never opens the backup screen and uses neither helper.

For the dialog title I add a static `tituloDoDialogo()` that returns the latest alert dialog's title as a string. The three assertions keep their expected values: "Enviar Backup", `app.getString(R.string.bkpr)` and "Backup das Vendas". For the client count I add `quantosClientes()`, which builds a `RepositorioCliente` on `app` and returns the size of `listarClientes()`. I make it an instance method rather than static because `app` comes from the base class and I do not want to assume it is static. For the row name I add a static `nomeNaLinha(ListView lv, int i)` that returns the `File` name at that position. Both `tocarArquivo` and the row choice in the delete round use it, so the "items are File objects" assumption lives in one place.

Take the second test's first round as an example. Today it is five statements: the click on `R.id.enviarbutton`, `abrir(proximaTela())`, the tap on "Backups", the tap on "vendas_antigo.db" and `devolver(tela, explorador)`. Afterwards it is `escolherNosBackups(R.id.enviarbutton, "vendas_antigo.db")`, which runs those same calls in the same order. The chooser intent that `proximaTela()` then yields is the same. The assertions still check `ACTION_SEND`, "application/octet-stream" and the "br.talnovik.vendas.provider" authority. The round with "notas.txt" also collapses to one call, and it still ends with the "Arquivo inválido" toast check.

Take the first test's count checks as another example. After Bia is deleted, `quantosClientes()` gives 1, the same value `new RepositorioCliente(app).listarClientes().size()` gives today. After the positive answer and the "Backup restaurado com sucesso!!!" toast, it gives 2. The deletion itself keeps a single repository in a local `clientes`, calls `buscarClientePorNome("Bia").id` on it and passes that id to `deletar`. This is the same pair of calls the current line makes on two instances. I assume the repository keeps no state that would make one instance behave differently from two, which is probably so for a plain database wrapper.

The delete round keeps its logic exactly. `linha` is 0 when the first row's name is "notas.txt" and 1 otherwise. That value now comes from `nomeNaLinha(lv, 0)`, but it is the same comparison on the same position. The row view is still built from the adapter and its `R.id.excluir` control is clicked. The assertions that follow are unchanged: the success toast, the missing file, the subtitle equal to `backups().getPath()`, and a count of 1.

Comments have to follow the code they describe. In the first test, the comment above `devolver` says the result goes back to the backup screen, which then asks for confirmation under the `R.string.bkpr` title. With `devolver` folded into the helper, I reword it to sit above the `escolherNosBackups` call and keep its point about the confirmation title. The header comment's claim still holds, because both helpers tap "Backups" before anything else. The javadoc on `tocarArquivo` about exact, case-sensitive matching and clicking the first match also still holds.

As for edge cases, `tocarArquivo` still throws its `AssertionError` naming the missing entry. So if "Backups" or a chosen file is absent, the failure still points at the tap, now one or two frames deeper inside the helpers. `nomeNaLinha` keeps the unchecked cast to `File`. A non-`File` item would fail with a `ClassCastException` exactly as it does today. Nothing about the order of listed files is assumed beyond what the delete round already assumes, namely exactly two files.

No check gets looser. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. The helpers only change where the same calls are written. The `esperarAviso` waits, the dialog answers through `responder` and the intent extraction all remain at the call sites, where they state what each test expects. The tests themselves pin down that the refactor is faithful. If a helper dropped the "Backups" tap, every round that picks a file would fail at the file tap. If it dropped `devolver`, the import round would find no `bkpr` dialog and the send rounds would find no chooser or toast.

@@ -84,7 +84,7 @@
     private static void tocarArquivo(appBackupExplorer explorador, String nome) {
         ListView lv = explorador.findViewById(R.id.explorer_listview);
         for (int i = 0; i < lv.getCount(); i++) {
-            if (((File) lv.getItemAtPosition(i)).getName().equals(nome)) {
+            if (nomeNaLinha(lv, i).equals(nome)) {
                 lv.performItemClick(null, i, i);
                 return;
             }
@@ -94,6 +94,43 @@
         throw new AssertionError(nome + " não está na lista");
     }
 
+    /** Name of the file shown on row i of the explorer; the list items are File objects. */
+    private static String nomeNaLinha(ListView lv, int i) {
+        return ((File) lv.getItemAtPosition(i)).getName();
+    }
+
+    /**
+     * Clicks one of the backup screen's buttons that open the file explorer, opens the explorer it
+     * starts and enters the "Backups" folder, so the returned explorer already lists the copies.
+     * Needs abrirBackup to have run first.
+     */
+    private appBackupExplorer abrirPastaBackups(int botao) {
+        backup.findViewById(botao).performClick();
+        appBackupExplorer explorador = abrir(proximaTela());
+        tocarArquivo(explorador, "Backups");
+        return explorador;
+    }
+
+    /**
+     * Picks nome inside the "Backups" folder through the explorer opened by botao and hands the
+     * explorer's result back to the backup screen.
+     */
+    private void escolherNosBackups(int botao, String nome) {
+        appBackupExplorer explorador = abrirPastaBackups(botao);
+        tocarArquivo(explorador, nome);
+        devolver(tela, explorador);
+    }
+
+    /** Title of the latest alert dialog shown. */
+    private static String tituloDoDialogo() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Number of clients currently stored in the database. */
+    private int quantosClientes() {
+        return new RepositorioCliente(app).listarClientes().size();
+    }
+
     @Test
     public void backupERestauracaoPeloExploradorTrazemOsClientesDeVolta() throws Exception {
         abrirBackup();
@@ -101,7 +138,7 @@
         // Export runs in the background; the success toast is the signal that the file exists and
         // the send offer has been shown.
         esperarAviso("Backup efetuado com sucesso!");
-        assertEquals("Enviar Backup", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Enviar Backup", tituloDoDialogo());
         // Declining the "Enviar Backup" offer keeps this test on the local copy only.
         responder(DialogInterface.BUTTON_NEGATIVE);
         File[] copias = backups().listFiles();
@@ -113,20 +150,17 @@
 
         // Deleting Bia after the backup drops the count to 1, so the final count of 2 can only
         // come from the restore.
-        new RepositorioCliente(app).deletar(new RepositorioCliente(app).buscarClientePorNome("Bia").id);
-        assertEquals(1, new RepositorioCliente(app).listarClientes().size());
-
-        backup.findViewById(R.id.importdbfromsdbutton).performClick();
-        appBackupExplorer explorador = abrir(proximaTela());
-        tocarArquivo(explorador, "Backups");
-        tocarArquivo(explorador, copias[0].getName());
-        // Hands the explorer's result back to the backup screen, which then asks for confirmation
+        RepositorioCliente clientes = new RepositorioCliente(app);
+        clientes.deletar(clientes.buscarClientePorNome("Bia").id);
+        assertEquals(1, quantosClientes());
+
+        // The explorer's result goes back to the backup screen, which then asks for confirmation
         // under the R.string.bkpr title.
-        devolver(tela, explorador);
-        assertEquals(app.getString(R.string.bkpr), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        escolherNosBackups(R.id.importdbfromsdbutton, copias[0].getName());
+        assertEquals(app.getString(R.string.bkpr), tituloDoDialogo());
         responder(DialogInterface.BUTTON_POSITIVE);
         esperarAviso("Backup restaurado com sucesso!!!");
-        assertEquals(2, new RepositorioCliente(app).listarClientes().size());
+        assertEquals(2, quantosClientes());
     }
 
     @Test
@@ -138,11 +172,7 @@
         // A second file with another extension is what the send path is expected to refuse.
         Files.write(new File(backups(), "notas.txt").toPath(), new byte[]{4});
 
-        backup.findViewById(R.id.enviarbutton).performClick();
-        appBackupExplorer explorador = abrir(proximaTela());
-        tocarArquivo(explorador, "Backups");
-        tocarArquivo(explorador, "vendas_antigo.db");
-        devolver(tela, explorador);
+        escolherNosBackups(R.id.enviarbutton, "vendas_antigo.db");
         // The started activity carries the real send intent in EXTRA_INTENT, so the chooser
         // wrapper is opened to check the action, type and stream.
         Intent enviar = proximaTela().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -151,21 +181,15 @@
         // The stream is a content Uri under the app's provider authority, not a file Uri.
         assertEquals("br.talnovik.vendas.provider", ((Uri) enviar.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
-        backup.findViewById(R.id.enviarbutton).performClick();
-        explorador = abrir(proximaTela());
-        tocarArquivo(explorador, "Backups");
-        tocarArquivo(explorador, "notas.txt");
-        devolver(tela, explorador);
+        escolherNosBackups(R.id.enviarbutton, "notas.txt");
         // Picking notas.txt shows the "Arquivo inválido" toast in place of a send intent.
         assertEquals("Arquivo inválido", ShadowToast.getTextOfLatestToast());
 
-        backup.findViewById(R.id.enviarbutton).performClick();
-        explorador = abrir(proximaTela());
-        tocarArquivo(explorador, "Backups");
+        appBackupExplorer explorador = abrirPastaBackups(R.id.enviarbutton);
         ListView lv = explorador.findViewById(R.id.explorer_listview);
         // The folder holds only the two files written above and their order is not fixed, so the
         // row index is chosen by name.
-        int linha = ((File) lv.getItemAtPosition(0)).getName().equals("notas.txt") ? 0 : 1;
+        int linha = nomeNaLinha(lv, 0).equals("notas.txt") ? 0 : 1;
         // A row view is built from the adapter for that position and its delete control is clicked
         // directly.
         lv.getAdapter().getView(linha, null, lv).findViewById(R.id.excluir).performClick();
@@ -202,7 +226,7 @@
         // Zero is PERMISSION_GRANTED for each of the three permissions, simulating the user's yes
         // to the request.
         auto.onRequestPermissionsResult(222, midia, new int[]{0, 0, 0});
-        assertEquals("Backup das Vendas", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Backup das Vendas", tituloDoDialogo());
         responder(DialogInterface.BUTTON_POSITIVE);
         esperarAviso("Backup restaurado com sucesso!!!");
         // After restoring, the activity finishes and starts appInicioAlarme.
@@ -215,6 +239,6 @@
         // the title uses meses[3] followed by "/" and the year.
         assertEquals(app.getResources().getStringArray(R.array.meses)[hoje.get(Calendar.MONTH) + 1] + "/" + hoje.get(Calendar.YEAR),
                 texto(principal, R.id.titBarra));
-        assertEquals(2, new RepositorioCliente(app).listarClientes().size());
+        assertEquals(2, quantosClientes());
     }
 }
